The user-dictionary tests claim that an empty or duplicate word is refused and "changes nothing", but they only check the toast. A refusal that still stores or lists the word would pass. Both screens' refusals should be pinned to leave the shown list and stored words untouched.

In the locale word-list test, the insert menu is used twice with bad input. First it gets an empty word, then "apple", which already exists under English. Each time the test asserts only the latest toast: insertValidWord or wordAlreadyExists. The comment above says both "change nothing", but nothing checks that. The other version's screen has the same gap. After typeWord("") it asserts the insertValidWord toast and goes straight on to add banana. The test later asserts "[apple/en, banana/en]", so an empty entry stored alongside would probably show up there. A duplicate stored in the first screen would not be caught until the modify step, and then only indirectly. Showing the right toast is not the same as refusing the word, so the checks are weaker than the comment they sit under.

I want the state checked right after each refusal, not only in a later assertion. That way a failure points at the exact input that slipped through. The test already has two views of state: texts(list) for what the screen shows and userWords() for what is stored. I use both, because a refusal could leak into the database without the list refreshing, or into the adapter without being saved.

For the first test, the state just before the refusals is "apple|banana|" on screen. Stored, it is apple/en and banana/en plus zebra with no locale. userWords() lists these in the sorted form the test already relies on, so that is "[apple/en, banana/en, zebra]". Today, a faulty dialog that saved "apple" a second time would still raise the wordAlreadyExists toast and pass that toast check. With the new checks, the stored list would have an extra apple/en and the assertion would fail. For the other screen, right after the empty word the expected state is "[apple/en]" stored and "apple|" listed. The later banana assertions stay exactly as they are.

No production code changes and no existing check is loosened. The comment in the first test is extended to say what is now verified, so it stays accurate.

@@ -75,13 +75,18 @@
         assertEquals(context.getString(R.string.wordInsertedSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals("apple|banana|", texts(list));
 
-        // An empty word and a duplicate are each refused with their own toast and change nothing.
+        // An empty word and a duplicate are each refused with their own toast and change nothing:
+        // neither the shown list nor the stored words move after either refusal.
         menu(words, R.id.insert_new_word_wordsList_menu);
         typeWord("");
         assertEquals(context.getString(R.string.insertValidWord), ShadowToast.getTextOfLatestToast());
+        assertEquals("apple|banana|", texts(list));
+        assertEquals("[apple/en, banana/en, zebra]", userWords().toString());
         menu(words, R.id.insert_new_word_wordsList_menu);
         typeWord("apple");
         assertEquals(context.getString(R.string.wordAlreadyExists), ShadowToast.getTextOfLatestToast());
+        assertEquals("apple|banana|", texts(list));
+        assertEquals("[apple/en, banana/en, zebra]", userWords().toString());
 
         // Selecting row 0 (apple) and choosing modify replaces the word in place and keeps its
         // locale, which gives apricot/en.
@@ -140,6 +145,9 @@
         shadowOf(words).clickMenuItem(R.id.insert_new_word_wordsList_menu);
         typeWord("");
         assertEquals(context.getString(R.string.insertValidWord), ShadowToast.getTextOfLatestToast());
+        // The refused empty word stores nothing and leaves the list as it was.
+        assertEquals("[apple/en]", userWords().toString());
+        assertEquals("apple|", texts(list));
         shadowOf(words).clickMenuItem(R.id.insert_new_word_wordsList_menu);
         // Words added here take the screen's locale, en.
         typeWord("banana");
